Five customer groups in this object come only as two halves, an Xgm count and a Ybnsr count: yzh, dyjzzVIP, dyjzzPt, dyjzzJj and dyjzzCjj. Anyone who needs the size of a whole group must read two Strings, turn them into numbers and decide what a missing or unreadable half means, separately in each place.

The object should be able to give the combined count for each of these groups, as a String like its other counts. If either half is missing or is not a usable count, there should be no combined count rather than a misleading one. Stored values, existing accessors and the set of bean properties must stay as they are.

The class is a holder of customer counts kept as Strings. Its header says so plainly: each field goes in and out through its own getter and setter, and nothing derives one count from another. For most fields that is enough. It falls short where one group of customers is split in two, because the object then knows both halves of a figure and has no way to state the figure.

The split groups follow one naming pattern, an Xgm field and a Ybnsr field behind a shared prefix. The comments on the yzh pair and the VIP pair spell out that these are the small-scale and the general taxpayer customers of the same group. The prefixes that carry such a pair without a combined count are yzh, dyjzzVIP, dyjzzPt, dyjzzJj and dyjzzCjj. I treat exactly those five, since the need is the same in each and stopping at one or two would leave the class uneven.

What makes this more than a convenience is the String type. With yzhXgmKhCount at "12" and yzhYbnsrKhCount at "30", the present class hands out "12" and "30" and nothing else. The obvious expression in calling code, one getter plus the other, compiles and yields "1230". The correct route is to parse both and add them, and each place that does so has to settle for itself what happens when a value is null. That decision belongs next to the fields.

One option is to add five more stored fields with getters and setters, in the way dyjzzHplusKhCount is a stored total. I decide against it. A stored total can disagree with its parts, and the header already admits that nothing checks such agreement. It would also push the arithmetic back onto whoever fills the object, which is the work I want to remove. A sum taken from the two fields at the moment of the call cannot go stale, and it does not care which setter runs first.

The next question is the name. A method that starts with get would look like a bean property, and mappers that go by getter names would probably start to write five new values with no setters to read them back. This object is a VO, so it probably does pass through such a mapper somewhere. I therefore name the methods with sum in front: sumYzhKhCount, sumDyjzzVIPKhCount, sumDyjzzPtKhCount, sumDyjzzJjKhCount and sumDyjzzCjjKhCount. They remain plain calls, and the set of properties does not grow. The cost is that a screen that wants the figure in its data needs code that asks for it, and I accept that.

They return a String because every count in this class is a String, and a caller who puts the result beside the others should not have to convert it. With "12" and "30" in the yzh pair, sumYzhKhCount gives "42". The two getters still give "12" and "30" exactly as stored, because the sum only reads the fields.

The case that needs most thought is a missing half. Counting null as zero would be easy, but then "12" and null would give "12", which reads as a finished total when it is only one part of it. A null result keeps unknown apart from zero, and it matches how an unset count already looks to a caller. So "12" with null gives null, while "12" with "0" gives "12", because there the second half really is known to be nothing.

Text that is not a count goes the same way. The setters store whatever they are handed, so a value such as "1,204" or "-" can sit in a field. I do not want a sum method to throw a NumberFormatException while an overview is being put together, and I do not want to guess at separators either. Either of those texts next to "3" gives null. An empty String also fails to parse and also gives null. Spaces around a number are harmless, so I trim them, and " 7 " with "3" gives "10".

A negative number parses without trouble, yet it cannot be a number of customers. If I let it through, "-1" and "5" would produce "4", which looks entirely sensible and is wrong. I treat a negative half as unusable, with the same null result as the other bad inputs.

For range, I parse each half as an int and add the two as long values. Two halves at 2147483647 then give "4294967294" and do not wrap around. A half above the int limit fails to parse and gives null, which is generous enough for a customer count. This also keeps the arithmetic in basic language types, so the class needs no new import.

The rule lives in two private static helpers at the end of the class, one that reads a single count and one that adds a pair. The five public methods only choose their fields. If each of them carried its own parsing, the treatment of null and of negative values could drift apart between groups, which is the very problem I am trying to take away from callers.

The dyjzzPt group deserves a remark of its own. The comment on dyjzzPtXgmKhCount speaks of customers without a level, which invites the thought that dyjzzNoLevelKhCount belongs in the sum too. I keep it out, because it is a separate count and not one of the two halves, and including it could count customers twice. The method comment says so. In the same spirit I keep the dyjzzJj and dyjzzCjj groups apart, although their names are close.

The header has to change along with this. Its sentence that nothing derives one count from another becomes false, and so does the claim that a field is read only through its own getter. The new wording says that the sum methods add the two halves on each call and store nothing. It keeps the warning that nothing checks parts against a total that is stored, with dyjzzHplusKhCount as the example. The passage about which setters return this stays true, since no setter is touched, and the serialized form is unaffected because no field is added.

A test should pin each of the five methods to its own two fields, with different numbers in every group so that a mixed-up prefix shows at once. On one group it should cover a null half on either side, "0" as a real value, "1,204", an empty String, "-1", padded digits and the two large ints. It should also confirm that the getters return their stored text after a sum is taken, and that setting a half again changes the next result. For dyjzzPt it should set dyjzzNoLevelKhCount as well and check that the sum ignores it.

@@ -1,7 +1,9 @@
 /*
  * Holds customer counts for an overview screen as Strings, together with an accounting period
- * kjQj, on top of CspHomeBaseVO. Each field is read and written only through its own getter and
- * setter. Nothing derives one count from another or checks that parts add up to a total. Setters
+ * kjQj, on top of CspHomeBaseVO. Each field is written only by its own setter, and its own getter
+ * hands it out as stored. The sum methods add the Xgm and Ybnsr counts of one group on each call
+ * and store nothing. Nothing checks that parts add up to a total that is stored, such as
+ * dyjzzHplusKhCount. Setters
  * from setDyjzzCjjYbnsrKhCount onward, plus setDyjzzNoLevelKhCount, return this and can be
  * chained. The earlier setters return void, so only the returning ones can appear inside a chain.
  * Several fields are declared after their accessors, which Java allows.
@@ -112,6 +114,19 @@
 
     private String yzhYbnsrKhCount;//一照号一般纳税人客户数量
 
+    /**
+     * This adds yzhXgmKhCount and yzhYbnsrKhCount, which have no stored total beside them. The sum
+     * is worked out on each call, so the order in which the two setters run does not matter.
+     *
+     * The name starts with sum and not with get on purpose, here and in the other sum methods, so
+     * that mappers which go by getter names do not take the result for a bean property.
+     *
+     * @return the sum in decimal digits, or null if either count is unset or is not a usable count
+     */
+    public String sumYzhKhCount() {
+        return sumKhCount(yzhXgmKhCount, yzhYbnsrKhCount);
+    }
+
     public String getZxhKhCount() {
         return zxhKhCount;
     }
@@ -172,6 +187,16 @@
 
     private String dyjzzVIPXgmKhCount;//未建账VIP小规模
 
+    /**
+     * This adds dyjzzVIPXgmKhCount and dyjzzVIPYbnsrKhCount on each call. Neither field is
+     * changed by it.
+     *
+     * @return the sum in decimal digits, or null if either count is unset or is not a usable count
+     */
+    public String sumDyjzzVIPKhCount() {
+        return sumKhCount(dyjzzVIPXgmKhCount, dyjzzVIPYbnsrKhCount);
+    }
+
     public String getDyjzzPtYbnsrKhCount() {
         return dyjzzPtYbnsrKhCount;
     }
@@ -192,6 +217,16 @@
 
     private String dyjzzPtXgmKhCount;//未建账无等级小规模
 
+    /**
+     * This adds dyjzzPtXgmKhCount and dyjzzPtYbnsrKhCount on each call. The separate count
+     * dyjzzNoLevelKhCount is not part of this sum.
+     *
+     * @return the sum in decimal digits, or null if either count is unset or is not a usable count
+     */
+    public String sumDyjzzPtKhCount() {
+        return sumKhCount(dyjzzPtXgmKhCount, dyjzzPtYbnsrKhCount);
+    }
+
     public String getDyjzzJjYbnsrKhCount() {
         return dyjzzJjYbnsrKhCount;
     }
@@ -212,6 +247,16 @@
 
     private String dyjzzJjXgmKhCount;//未建账基础小规模
 
+    /**
+     * This adds dyjzzJjXgmKhCount and dyjzzJjYbnsrKhCount on each call. The dyjzzCjj counts are a
+     * group of their own and have their own sum method.
+     *
+     * @return the sum in decimal digits, or null if either count is unset or is not a usable count
+     */
+    public String sumDyjzzJjKhCount() {
+        return sumKhCount(dyjzzJjXgmKhCount, dyjzzJjYbnsrKhCount);
+    }
+
     public String getJtWxfT2KhCount() {
         return jtWxfT2KhCount;
     }
@@ -271,6 +316,16 @@
         return this;
     }
 
+    /**
+     * This adds dyjzzCjjXgmKhCount and dyjzzCjjYbnsrKhCount on each call. It returns the sum and
+     * not this, so it can only stand at the end of a chain of setters.
+     *
+     * @return the sum in decimal digits, or null if either count is unset or is not a usable count
+     */
+    public String sumDyjzzCjjKhCount() {
+        return sumKhCount(dyjzzCjjXgmKhCount, dyjzzCjjYbnsrKhCount);
+    }
+
     private String swzxhKhCount;//税务注销户
 
     public String getSwzxhKhCount() {
@@ -331,4 +386,38 @@
         this.jtWxfT3MoreKhCount = jtWxfT3MoreKhCount;
         return this;
     }
+
+    /**
+     * This adds the two halves of one group for the sum methods. A half that is unset or unusable
+     * makes the whole result null, because the other half alone would look like a finished total.
+     * The halves are added as long values, so two large int counts do not overflow.
+     */
+    private static String sumKhCount(String xgmKhCount, String ybnsrKhCount) {
+        Integer xgm = parseKhCount(xgmKhCount);
+        Integer ybnsr = parseKhCount(ybnsrKhCount);
+        if (xgm == null || ybnsr == null) {
+            return null;
+        }
+        return String.valueOf(xgm.longValue() + ybnsr.longValue());
+    }
+
+    /**
+     * This reads one stored count. The setters accept any String, so text that is not a whole
+     * number in the int range gives null here and no exception. A negative number gives null too,
+     * since it cannot be a number of customers. Spaces around the number are ignored.
+     */
+    private static Integer parseKhCount(String khCount) {
+        if (khCount == null) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(khCount.trim());
+            if (count < 0) {
+                return null;
+            }
+            return count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
